The binary-field arithmetic here can square, multiply and reduce seven-word elements, but it cannot divide, so any caller that needs a quotient has to build the inverse itself. Please offer inversion of a reduced, non-zero element, with the result allowed to overwrite the input. Zero has no inverse and should be rejected with an IllegalArgumentException. It should also be documented that multiplication may write over its own operands.

The pieces for inversion are already here, but nothing joins them. `squareN` squares repeatedly, leaving its loop once `--remaining` reaches 0 or less, and `multiply` forms the product in a local `tt` and then calls `reduce(tt, z)`. A caller who wants a quotient must work out an exponentiation from these two, including the right exponent for the field. That knowledge belongs beside the arithmetic, so I add `invert(x, z)` directly after `squareN`.

The field has degree 409, which I take from the way `reduce` folds high bits, so a non-zero element's inverse is its power 2^409 - 2. That is the square of x^(2^408 - 1). If `r` holds x^(2^k - 1), squaring it k times and multiplying by `r` doubles k, while one squaring and a multiplication by `x` adds 1 to k. Following the binary digits of 408, k goes through 1, 3, 6, 12, 25, 51, 102, 204 and 408. This costs 11 multiplications and 408 squarings, whereas multiplying at every exponent bit would need hundreds of multiplications. An extended Euclidean algorithm is the other candidate, but it needs degree tracking and multiword shifts, while this loop needs only `squareN` and `multiply`.

Aliasing needs care. The loop calls `multiply(t, r, r)`, so the output array is also an operand. That is safe because `multiplyUnreduced` finishes filling `tt` before `reduce` writes `z`, and `tt` is a separate array. `invert` now relies on this, so I state it in a KDoc comment on `multiply`, whose code stays as it is. Within `invert`, `x` is needed again whenever k is odd, so the work happens in the copies `r` and `t`, and `z` is written only by the last `squareN`. Passing the same array for `x` and `z` therefore works.

Zero would pass through the whole chain and come out as zero, which a caller could mistake for a real inverse. I reject it with `require`, after combining the seven words with `or`. That check only recognises zero in reduced form, so the KDoc asks for a reduced `x`. An array shorter than seven words fails on the index access in the same loop, before `z` is touched.

For an element whose word 0 is 1 and whose other words are 0, `invert` gives the same element back. For word 0 equal to 2, the result should be 0x400000 in word 1 and 0x1000000 in word 6, with zeros elsewhere; this rests on the folding in `reduce` and should be checked. Today no single call gives either result. A test should pin both values, confirm that `multiply` of several dense elements with their inverses gives 1, repeat one case with `x` and `z` as the same array, and expect an IllegalArgumentException for seven zero words.

@@ -29,6 +29,34 @@
         }
         squareUnreduced(z, tt)
     }
+}
+
+/**
+ * Writes the inverse of [x] to [z], so that [multiply] of the two gives 1. [x] must be reduced and
+ * must not be zero.
+ */
+fun invert(x: LongArray, z: LongArray) {
+    var bits = 0L
+    for (i in 0 until 7) {
+        bits = bits or x[i]
+    }
+    require(bits != 0L) { "Zero has no inverse" }
+    // The inverse is x^(2^409 - 2), which is the square of x^(2^408 - 1). r holds x^(2^k - 1) while
+    // k grows through the leading binary digits of 408: 1, 3, 6, 12, 25, 51, 102, 204, 408.
+    val r = x.copyOf(7)
+    val t = LongArray(7)
+    var k = 1
+    for (shift in 7 downTo 0) {
+        squareN(k, r, t)
+        multiply(t, r, r)
+        k = 408 ushr shift
+        if ((k and 1) != 0) {
+            squareN(1, r, t)
+            multiply(t, x, r)
+        }
+    }
+    // z is written only here, so x may be the same array as z.
+    squareN(1, r, z)
 }
 
 /**
@@ -174,6 +202,9 @@
     }
 }
 
+/**
+ * Writes the reduced product of [x] and [y] to [z], which may be the same array as [x] or [y].
+ */
 fun multiply(x: LongArray, y: LongArray, z: LongArray) {
     val tt = LongArray(14)
     multiplyUnreduced(x, y, tt)
